The pager adapter builds a card fragment for every radio as soon as the list is set, although the pager asks for its own fragments later, and it keeps references to cards whose pages are gone. Scrolling suffers too: on the last page the current card is never rescaled and a stack trace is printed, and cards left behind keep an in-between size.

Only cards the pager really holds should be tracked, and each should get its right scale on every scroll callback. Replacing the list should notify once and no longer need "total-radio-list", which matters only when a page is built.

The adapter keeps two lists in parallel: mRadioDetailDaos with the data, and mRadioPlayerFragment with one card per radio. addRadioList loops over the details and calls RadioPlayerFragment.newInstance for each of them, and updateRadioList does the same for indexes past mCurrentSize. getCount then takes the shorter of the two lists, so the number of pages depends on how many fragments have been built so far.

Those eagerly built fragments do very little. instantiateItem asks the base class for the fragment of a page and writes the result over whatever mRadioPlayerFragment holds at that position. The fragment from the loop is therefore a placeholder: it occupies an index so that the assignment succeeds and getCount comes out right, and it is discarded once the real page arrives. With five radios, addRadioList builds five such fragments and reads "total-radio-list" five times for them.

The second problem is the opposite end of a card's life. Nothing in this list reacts when the pager drops a page. The entry stays at its position until another instantiateItem call for the same position replaces it, so the adapter can hold a fragment, and perhaps its view, after the page is gone.

The third problem shows while scrolling. onPageScaleListener fetches the views of position and position + 1 before it scales either of them. On the last page there is normally no entry at position + 1, so the index lookup throws, the catch prints the stack trace, and the current card is skipped as well. An ordinary resting position is handled as an error on every callback.

Take three radios and a swipe from page 1 to page 2. A callback with position 1 and offset 0.9 gives card 2 the scale 0.7 + 0.27 = 0.97. The pager then settles with position 2 and offset 0. Today getRootView(3) fails on a list of size 3, so card 2 stays at 0.97. With the new code card 2 is found under its own key and gets 1.0, and no card is looked up at position 3 at all. A list with a single radio is the harsher case: if its card was built at SMALL_SCALE, no callback ever lifts it from 0.7, whereas offset 0 now sets it to 1.0.

There is a related gap in the middle of the list. Suppose a callback reports position 0 with offset 0.9 and the next one reports position 1 with offset 0.1. The first leaves card 0 at 1.0 - 0.27 = 0.73. The second touches only cards 1 and 2, which get 0.97 and 0.73, so card 0 remains at 0.73 although it should be back at 0.7. Scroll callbacks arrive at arbitrary offsets, so I cannot count on one landing exactly at the end of a transition.

All of this comes from using a dense list for something that is sparse. The pager holds a few pages at a time, and the only cards worth scaling are those. I therefore make mRadioDetailDaos the single source for the page count and keep the live cards in a SparseArray keyed by page position. instantiateItem puts the fragment in, and a destroyItem override takes it out again. SparseArray belongs to the platform and avoids boxing the positions, and its keyAt and valueAt make it easy to walk the cards.

A smaller fix would be to check the bounds of position + 1 and leave the rest alone. That would cure the last page, but the placeholders, the mCurrentSize bookkeeping and the stale entries would remain, and the left-behind card would keep its in-between scale. Filling the existing list with nulls would avoid the placeholder fragments, but it would still be a second list whose length has to follow the first. Tracking by position removes that duty entirely.

For scaling I go through the live cards and choose by key: the current position gets BIG_SCALE - positionOffset * DIFF_SCALE, the next one SMALL_SCALE + positionOffset * DIFF_SCALE, and every other card SMALL_SCALE. Repeating the example, card 0 falls into the last case on the second callback and returns to 0.7. The range check on positionOffset stays as it is. The cost is a setScaleBoth call for each live card, which is a small number with a normal off-screen limit.

I keep a catch around the view access, but inside the loop. carouselCardLinearLayout and setScaleBoth belong to other classes, and a card may probably be tracked for a moment before its view exists. A null view is skipped by the safe call. If reading one card does throw, the trace is still printed as now, but the remaining cards get their scale instead of being abandoned with it.

In destroyItem I remove the entry only when the tracked fragment is the very object being destroyed. The activity also calls instantiateItem directly, with a container and a position, and casts the result to RadioPlayerFragment. That keeps working, because the method still returns what the base class returns and records it under the position. The identity check means that a late destroy of an older fragment cannot remove a newer one at the same position.

The page count needs care because a pager is strict about it. When updateRadioList goes from 3 radios to 5, the first notification today still sees a count of 3, and the count then climbs to 4 and 5 as the placeholders are appended, with a notification each time. Afterwards the single notification already sees 5. Going from 5 to 2 gives 2 in both versions. Saving under "radio-detail" still happens before the notification, and the JSON is produced from the same list.

One difference could surprise a caller. addRadioList currently reads "total-radio-list" with !!.toInt() for a non-empty list, so a missing or non-numeric value throws right there. Once no card is built in that method, the same failure appears only when getItem builds a page. I think that is the right place, since the number is an argument of the card and has nothing to do with replacing the data, and updateRadioList already works without it. The header comment names addRadioList as needing the preference, so it has to change along with the description of the two lists.

Tests should pin the count after setting 3 radios, then 5, then 2, with one notification per replacement, and addRadioList succeeding while "total-radio-list" is absent. For scaling, I would instantiate three pages and check 1.0 on the last card at position 2 with offset 0, then the sequence 0 at 0.9 followed by 1 at 0.1 with card 0 ending at 0.7, allowing a small float tolerance. A last case should destroy a page and confirm that later callbacks no longer touch its card. These need real fragments, so they probably belong in an instrumented test.

@@ -1,15 +1,16 @@
 /*
- * Drives a pager of radio cards from two parallel lists: the radio details and the card fragments
- * built from them, with getCount taking the shorter. addRadioList and updateRadioList replace the
- * details and append fragments, while updateDataRadioList edits like states in place; both updates
- * re-save the details as JSON under "radio-detail". getItem builds a fresh fragment for the pager,
- * and instantiateItem swaps the fragment actually shown into the list. onPageScaleListener reads
- * that list to rescale the live card views while scrolling. "total-radio-list" is read with
- * !!.toInt(), so it must hold a number before addRadioList or getItem run.
+ * Drives a pager of radio cards from one list, the radio details, whose size is the page count.
+ * addRadioList and updateRadioList replace the details, while updateDataRadioList edits like states
+ * in place; both updates re-save the details as JSON under "radio-detail". getItem builds a card
+ * fragment when the pager asks for a page. instantiateItem and destroyItem keep mLiveCards in step
+ * with the pages the pager holds, and onPageScaleListener rescales exactly those cards while
+ * scrolling. "total-radio-list" is read with !!.toInt(), so it must hold a number before getItem
+ * runs.
  */
 package com.mitero.roov.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Indexed by page position, so getRootView(position) can find a page's card.
+     * The cards the pager currently holds, keyed by page position. instantiateItem adds a card and
+     * destroyItem removes it, so positions without a page have no entry.
      */
-    private val mRadioPlayerFragment = ArrayList<RadioPlayerFragment>()
+    private val mLiveCards = SparseArray<RadioPlayerFragment>()
     private val mRadioDetailDaos = ArrayList<RadioDetailDao>()
     private val mPrefHelper = PrefHelper(context)
     private val mGson = Gson()
@@ -48,36 +50,20 @@
      * reused.
      */
     private var mScale: Float = 0f
-    /**
-     * Number of card fragments created so far; updateRadioList appends from this index.
-     */
-    private var mCurrentSize: Int = 0
 
     /**
-     * Each card gets the count stored under "total-radio-list" rather than the list's size, and
-     * every card starts at SMALL_SCALE.
+     * Replaces the details without saving them. No card is built here; getItem builds one when the
+     * pager asks for its page.
      */
     fun addRadioList(radioDetailDao: List<RadioDetailDao>) {
         mRadioDetailDaos.clear()
         mRadioDetailDaos.addAll(radioDetailDao)
         notifyDataSetChanged()
-        val radioCount = radioDetailDao.size
-        mCurrentSize = radioCount
-        for (i in 0 until mRadioDetailDaos.size) {
-            this.addCardFragment(
-                RadioPlayerFragment.newInstance(
-                    radioDetailDao[i],
-                    i,
-                    mPrefHelper.getPreferences("total-radio-list")!!.toInt(),
-                    SMALL_SCALE
-                )
-            )
-        }
     }
 
     /**
-     * Saves the full list as JSON under "radio-detail". Cards are added past the largest count seen
-     * so far; a shorter list adds nothing and leaves the earlier cards in place.
+     * Replaces the details and saves the full list as JSON under "radio-detail". Cards the pager
+     * already holds are not rebuilt.
      */
     fun updateRadioList(radioDetailDao: List<RadioDetailDao>) {
         mRadioDetailDaos.clear()
@@ -85,20 +71,6 @@
         val radioDetailList = mGson.toJson(radioDetailDao)
         mPrefHelper.savePreferences("radio-detail", radioDetailList)
         notifyDataSetChanged()
-        // Only fragments for newly appended radios are created
-        for (i in mCurrentSize until radioDetailDao.size) {
-            this.addCardFragment(
-                RadioPlayerFragment.newInstance(
-                    radioDetailDao[i],
-                    i,
-                    radioDetailDao.size,
-                    SMALL_SCALE
-                )
-            )
-        }
-        // With counts 3 then 5, indexes 3 and 4 are appended and this becomes 5. A later list of 2
-        // adds nothing and it stays 5, while getCount gives min(5, 2) = 2.
-        mCurrentSize = maxOf(mCurrentSize, radioDetailDao.size)
     }
 
     /**
@@ -159,13 +131,8 @@
         )
     }
 
-    private fun addCardFragment(fragment: RadioPlayerFragment) {
-        mRadioPlayerFragment.add(fragment)
-        notifyDataSetChanged()
-    }
-
     override fun getCount(): Int {
-        return minOf(mRadioPlayerFragment.size, mRadioDetailDaos.size)
+        return mRadioDetailDaos.size
     }
 
     override fun instantiateItem(
@@ -173,35 +140,51 @@
         position: Int
     ): Any {
         // The base class can return an existing fragment rather than the one from getItem. Storing
-        // the returned fragment keeps getRootView on the card that is actually displayed.
+        // the returned fragment makes onPageScaleListener scale the card actually displayed.
         val fragment = super.instantiateItem(container, position) as RadioPlayerFragment
-        mRadioPlayerFragment[position] = fragment
+        mLiveCards.put(position, fragment)
         return fragment
     }
 
+    /**
+     * Stops tracking a card once the pager drops its page, so it is neither scaled nor kept alive
+     * from here.
+     */
+    override fun destroyItem(
+        container: ViewGroup,
+        position: Int,
+        `object`: Any
+    ) {
+        super.destroyItem(container, position, `object`)
+        // A different fragment tracked at this position belongs to a newer page and stays.
+        if (mLiveCards.get(position) === `object`) {
+            mLiveCards.remove(position)
+        }
+    }
+
+    /**
+     * Rescales every live card: the current and the next one by positionOffset, all others back to
+     * SMALL_SCALE. On the last page there is no next card, and only the current one grows.
+     */
     fun onPageScaleListener(positionOffset: Float, position: Int) {
         // At offset 0.5, the current card gets 1.0 - 0.15 = 0.85 and the next card 0.7 + 0.15 =
         // 0.85.
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            // On the last page there is no entry at position + 1, so the index error lands in this
-            // catch.
-            try {
-                val currentCard = getRootView(position)
-                val nextCard = getRootView(position + 1)
-
-                val yScale = BIG_SCALE - positionOffset * DIFF_SCALE
-
-                val xScale = SMALL_SCALE + positionOffset * DIFF_SCALE
-
-                currentCard?.setScaleBoth(yScale)
-                nextCard?.setScaleBoth(xScale)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for (i in 0 until mLiveCards.size()) {
+                val scale = when (mLiveCards.keyAt(i)) {
+                    position -> BIG_SCALE - positionOffset * DIFF_SCALE
+                    position + 1 -> SMALL_SCALE + positionOffset * DIFF_SCALE
+                    else -> SMALL_SCALE
+                }
+                // Caught per card, so one failing card does not keep the others from scaling.
+                try {
+                    val card: CarouselCardLinearLayout? =
+                        mLiveCards.valueAt(i).carouselCardLinearLayout
+                    card?.setScaleBoth(scale)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
-
-    private fun getRootView(position: Int): CarouselCardLinearLayout? {
-        return mRadioPlayerFragment[position].carouselCardLinearLayout
-    }
 }
